When the year wheel settles and the previously chosen month is not offered for that year, the picker asks the month wheel for a month that is not in its list either. With a current month of 4, the given year lists 1 to 4 but 5 is requested, and any other year lists 5 to 12 but 4 is requested. The offered month nearest to the previous choice should be selected instead, by one rule for both year cases so they cannot drift apart. Offered months, their order, and the selection of a still-offered month stay as they are. So does the case where no months are offered.

The handler has two cases. For the given year it fills the month wheel with 1 up to currentMonth, and for any other year it fills it with currentMonth + 1 up to 12. In both it then checks whether selectedMonth lies within what was just listed. If it does, that month is selected again, and this part works. The trouble is confined to the fallback for a month that has dropped out of the list.

The two fallbacks look swapped. The given year lists months ending at currentMonth, yet falls back to currentMonth + 1, the first month it does not list. The other case lists months starting at currentMonth + 1, yet falls back to currentMonth, the last month it does not list. So whenever the fallback runs, it names a value that the wheel was not given a moment earlier. How WheelView2 treats such a value still has to be checked. It probably either ignores it or ends up at an unhelpful position, and neither gives the user a sensible month.

Take a current month of 4. If the user has 7 chosen and the year wheel settles on the given year, the wheel receives 1, 2, 3, 4. Since 7 is above 4, inRange becomes false and the present code requests "5". Under the new rule the request is "4", the last month on offer and the closest one to 7. In the other direction, with 2 chosen and another year settling, the wheel receives 5 to 12 and the present code requests "4". The new rule requests "5". A choice of 3 in the given year, or 9 in another year, gives the same request as today.

The smallest remedy would be to exchange the two fallback expressions and leave everything else alone. That gives the right values, but it keeps two copies of the same sequence: build the strings, set the items, test the bounds, pick a selection. The bounds test and the fallback are written separately in each copy, and that is exactly how a fallback can disagree with the list beside it. I would rather have the case distinction decide only which months are on offer, and let one private method do the rest from those same two bounds.

That method is offerMonths. It takes the wheel, the first and last month and the previous choice, fills the wheel, and then limits the choice to the bounds. Limiting covers both outcomes at once: a month inside the bounds comes through unchanged, and a month outside them becomes the nearer end. The inRange flag then has no purpose. The list and the selection are derived from the same pair of numbers, so the fallback can no longer point outside a list that has entries.

The month strings can come from a plain counting loop. The present code walks a Kotlin IntRange through its iterator and sizes the list with collectionSizeOrDefault, which returns the default of 10 for a range because it is not a Collection, and that is a lot of machinery for consecutive numbers from one bound to the other. The loop produces the same strings in the same ascending order, and the wheel still receives an ArrayList of strings.

December needs care. With currentMonth equal to 12, the other case spans 13 to 12 and the wheel gets no items. No valid month exists to select there, and today the code still requests "12", because no choice passes the bounds test and the fallback is currentMonth. I want this case to behave as it does now, since changing what an empty wheel is asked to do is a separate question. The order of the two limits matters for that. Raising the choice to firstMonth first and then lowering it to lastMonth gives 12 for an empty span, while the opposite order would give 13. I note this beside the calculation so that nobody reorders it casually.

The outward effect is small. RecordDateSelectDialog creates this listener, and nothing about how it does so has to change, because the new method is private and the work stays inside the handler. What a user can notice is the month selected after a year change when the earlier one is no longer available. The comment at the top only describes the month that is still offered, so it should also say what happens to one that is not. The remark about the empty range remains true and stays with its case.

A test should use a calendar with a fixed month and record what the wheel receives. With month 4, the given year and a choice of 7 should yield items 1 to 4 and selection "4", and another year with a choice of 2 should yield 5 to 12 and "5". The edges deserve their own cases: 4 in the given year and 5 in another year both stay put. For month 12, the given year should keep any choice from 1 to 12, and another year should yield an empty list with "12" requested, as today.

@@ -2,7 +2,8 @@
  * Keeps a year/month picker consistent. When the year wheel settles, the month wheel (leftWheel)
  * is refilled: the year passed in offers months up to the calendar's current month, and any other
  * year offers the months after it. The previously chosen month is read before the items are
- * replaced, and it is selected again when it is still offered.
+ * replaced, and it is selected again when it is still offered. When it is not, the offered month
+ * nearest to it is selected instead.
  */
 package recordstats;
 
@@ -35,54 +36,29 @@
       // Calendar.MONTH is zero-based, so +1 gives 1 to 12. With a current month of 4, the given
       // year lists 1 to 4 and other years list 5 to 12.
       int currentMonth = calendar.get(2) + 1;
-      boolean inRange = true;
       if (selectedYear == year) {
          // Months up to the current one
-         kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(1, currentMonth);
-         // The month strings are built by walking the IntRange, with the list sized from the
-         // range's length.
-         ArrayList<String> months = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
-         kotlin.collections.IntIterator iterator = range.iterator();
-
-         while (iterator.hasNext()) {
-            months.add(String.valueOf(iterator.nextInt()));
-         }
-
-         monthWheel.setItems(months);
-         if (!(1 <= selectedMonth && selectedMonth <= currentMonth)) {
-            inRange = false;
-         }
-
-         if (inRange) {
-            // A month that is still offered, say 3 when 1 to 4 are listed, stays selected.
-            monthWheel.setSelection(String.valueOf(selectedMonth));
-         } else {
-            monthWheel.setSelection(String.valueOf(currentMonth + 1));
-         }
+         offerMonths(monthWheel, 1, currentMonth, selectedMonth);
       } else {
          // Months after the current one
-         final int firstMonth = currentMonth + 1;
          // When the current month is 12, the range 13..12 is empty and the wheel gets no items.
-         final kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(firstMonth, 12);
-         ArrayList<String> months = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
-         kotlin.collections.IntIterator iterator = range.iterator();
-
-         while (iterator.hasNext()) {
-            months.add(String.valueOf(iterator.nextInt()));
-         }
-
-         monthWheel.setItems(months);
-         if (!(firstMonth <= selectedMonth && selectedMonth < 13)) {
-            inRange = false;
-         }
-
-         if (inRange) {
-            // A month that is still offered, say 7 when 5 to 12 are listed, stays selected.
-            monthWheel.setSelection(String.valueOf(selectedMonth));
-         } else {
-            monthWheel.setSelection(String.valueOf(currentMonth));
-         }
+         offerMonths(monthWheel, currentMonth + 1, 12, selectedMonth);
       }
 
    }
+
+   // Fills the wheel with firstMonth to lastMonth and selects the offered month nearest to
+   // selectedMonth, which is selectedMonth itself when it is offered.
+   private void offerMonths(WheelView2 monthWheel, int firstMonth, int lastMonth, int selectedMonth) {
+      ArrayList<String> months = new ArrayList<>();
+      for (int month = firstMonth; month <= lastMonth; month++) {
+         months.add(String.valueOf(month));
+      }
+
+      monthWheel.setItems(months);
+      // With 1 to 4 offered, 7 becomes 4. With 5 to 12 offered, 2 becomes 5. The upper bound is
+      // applied last, so an empty range asks for lastMonth.
+      int nearestMonth = Math.min(Math.max(selectedMonth, firstMonth), lastMonth);
+      monthWheel.setSelection(String.valueOf(nearestMonth));
+   }
 }
